The app tour has three rough edges. The "SIGN IN" label is tied to page index 4, so it is wrong as soon as the adapter has more or fewer pages than five. After the activity is recreated, for example on rotation, the tour may not reliably be back on the page the user was viewing, or the button may show the wrong label for it. Pressing Back on any page leaves the tour entirely. The tour should keep its page across recreation and label the button from the real last page. Back should step to the previous page, and leave the tour only from the first one.

Today `onPageSelected` is the only place that sets the bottom button's text. It compares the position with the literal 4. That one number carries a hidden assumption: `AppTourPagerAdapter` has exactly five pages. The adapter is built in this activity and handed to the pager, so the page count is available. The label should come from `tourPagerAdapter.getCount() - 1` rather than a constant that someone has to remember to change whenever a tour page is added or dropped.

For an adapter with five pages, both rules give the same result. Positions 0 to 3 show "SKIP TO LOGIN" and position 4 shows "SIGN IN". With six pages the present code shows "SIGN IN" on the second-to-last page and "SKIP TO LOGIN" on the real last page. The new rule shows "SIGN IN" only on position 5. With four pages the present code never shows "SIGN IN" at all. The new rule shows it on position 3.

The second gap is about activity recreation. `onCreate` always sets a fresh adapter on the pager, and the label is only ever changed in response to a page-selected event forwarded by the indicator. Nothing in the activity ever calls `onPageSelected` itself. When the activity comes back, the pager probably restores its own position from its view state. But that happens outside anything this activity controls, and whether a page-selected event reaches the listener depends on the pager's internals. I want the page stored by the activity and the label set directly, rather than relying on that.

I will save the current item under a key in `onSaveInstanceState`. In `onCreate`, after the views are wired, I will read it back, move the pager there without animation, and set the label for that page. Using `setCurrentItem(page, false)` matters here, because the replaced scroller stretches every animated change to 1200 ms. An animated jump during restore would visibly scroll across the tour. I keep the page in my own bundle entry instead of leaning only on the pager's saved state, because that makes the label update happen in one known place.

The saved page must be clamped before use. A page index saved by one launch could be beyond the adapter's range if the tour content changes. I clamp it to the range from 0 to the last page index. If the adapter somehow had no pages, the last index would be -1. The clamp then yields 0, so the pager gets a harmless value and the label logic sees a position that cannot equal -1.

On a first launch the bundle is null and the page is 0. With five pages the label is then set to "SKIP TO LOGIN" straight away. That is probably what the layout already shows, but now the activity decides it rather than the XML. With a one-page adapter, page 0 is also the last page, so the button reads "SIGN IN" from the start. Under the present code it would never change on such a tour, because no page change ever happens.

The third change is Back. Right now Back on any tour page falls through to the default behaviour and finishes the activity. In a multi-page walkthrough the expected gesture is to go back one page. I override `onBackPressed`. If `getCurrentItem()` is above 0, it moves to the previous page with animation, using the same slow scroller as a swipe. The indicator forwards the resulting page change to `onPageSelected`, so the label follows. On page 0 it calls `super.onBackPressed()`, keeping today's exit behaviour for the first page. While a page change is still running, `getCurrentItem()` already returns the target page, so repeated Back presses step back from where the pager is heading rather than doubling up.

I considered handling Back through key events or giving the pager its own back handling. `onBackPressed` is the activity-level hook that the rest of the class would expect. It also keeps the logic next to the other navigation code. The skip button stays exactly as it is. It still starts `LoginActivity` and calls `finish()`, so Back from login still does not reopen the tour. The new Back handling only applies while the tour itself is showing.

To keep one rule for the label, I move it into a private helper that both `onPageSelected` and the restore path call. A second helper returns the last page index from the adapter. The two label strings become private constants with the same text as today, so nothing that checks the button text sees a difference. Keeping the text identical also means a test following the start path from splash into the tour sees the same button.

The reflective scroller setup in `doDefaultConfiguration` is untouched. The restore runs after it, so a restored position is applied to the pager once the adapter, the indicator and the listener are all in place. The order in `onCreate` matters. `setEventForViews` must run before the restore, otherwise a page-selected event from the jump could arrive before the listener is attached. Because I also call the label helper directly after the jump, the label is correct even when the jump fires no event, such as when restoring page 0.

The file's header comment describes the label change and the finish-on-tap behaviour. It needs a sentence for the new Back stepping and for keeping the page across recreation. The existing statement that the label changes on the last tour page becomes literally true instead of true only for five pages. I also update the comment inside `onPageSelected`, since it currently names index 4.

A test should pin down several things. With the real adapter, the button shows "SIGN IN" only at `getCount() - 1`. Recreating the activity while on page 2 comes back on page 2 with "SKIP TO LOGIN". Recreating on the last page comes back with "SIGN IN". Back on page 2 lands on page 1 without finishing the activity. Back on page 0 finishes it. A saved page larger than the adapter's range should restore to the last page rather than throwing or leaving the label out of step.

@@ -2,8 +2,10 @@
  * Runs the app tour: a ViewPager fed by AppTourPagerAdapter, with an icon page indicator that
  * tracks the pager and forwards page changes to this activity. The pager's scroller is replaced
  * through reflection so that page changes animate more slowly. The bottom button's label changes
- * on the last tour page. Tapping it opens LoginActivity and finishes the tour, so Back does not
- * return here.
+ * on the last tour page, which is taken from the adapter's page count. Tapping it opens
+ * LoginActivity and finishes the tour, so Back does not return here. While the tour is showing,
+ * Back steps to the previous page and only leaves the tour from the first page. The current page
+ * is kept across activity recreation, together with the matching button label.
  */
 package com.renvivan.mycolourproject;
 
@@ -30,6 +32,10 @@
 	PageIndicator pager_indicator;
 	Button button_skip_login;
 	
+	private static final String STATE_TOUR_PAGE = "state_tour_page";
+	private static final String LABEL_SIGN_IN = "SIGN IN";
+	private static final String LABEL_SKIP_TO_LOGIN = "SKIP TO LOGIN";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,26 @@
 		initalizeViews();
 		doDefaultConfiguration();
 		setEventForViews();
+		// Runs after the listener is attached, so the jump and the label stay in step.
+		restoreTourPosition(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOUR_PAGE, pager_app_tour.getCurrentItem());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		int current = pager_app_tour.getCurrentItem();
+		if (current > 0) {
+			// Step back one page; the indicator forwards the change, which updates the label.
+			pager_app_tour.setCurrentItem(current - 1, true);
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initalizeViews() {
@@ -72,6 +98,19 @@
 		}
 	}
 	
+	private void restoreTourPosition(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_TOUR_PAGE, 0);
+		}
+		// Keep the page inside the adapter's range in case the tour content has changed.
+		page = Math.max(0, Math.min(page, getLastPageIndex()));
+		// No animation here: the fixed-speed scroller would otherwise sweep across the tour.
+		pager_app_tour.setCurrentItem(page, false);
+		// Set the label directly, since a jump to the current page fires no page change.
+		updateButtonLabel(page);
+	}
+	
 	private void setEventForViews() {
 		// The listener goes on the indicator rather than the pager, because the indicator sets
 		// itself as the pager's listener and passes events on.
@@ -89,14 +128,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only page index 4 gets the sign-in label; any other position restores the skip label.
-		if (position == 4) {
-			button_skip_login.setText("SIGN IN");
+		updateButtonLabel(position);
+	}
+	
+	private void updateButtonLabel(int position) {
+		// Only the adapter's last page gets the sign-in label; any other position restores the
+		// skip label.
+		if (position == getLastPageIndex()) {
+			button_skip_login.setText(LABEL_SIGN_IN);
 		}
 		else {
-			button_skip_login.setText("SKIP TO LOGIN");
+			button_skip_login.setText(LABEL_SKIP_TO_LOGIN);
 		}
-		
+	}
+	
+	private int getLastPageIndex() {
+		return tourPagerAdapter.getCount() - 1;
 	}
 
 	@Override
